Each header row in the assessments list has an arrow, but tapping it never folds away the subjects underneath. With several entries, the user has to scroll past every subject list to reach a later header.

Make the arrow work. Tapping it should hide or show that entry's subjects only, and the arrow should turn to reflect the state. All lists should still start out shown, and a folded entry must stay folded when it scrolls off screen and back. Entries without subjects should show no arrow. Tapping the rest of the header should behave as it does now.

The row layout already has an `ivArrow`, and `onItemClicked` is clearly meant to expand and collapse an entry, but the two are not connected. `onBindViewHolder` sets up the nested list and then registers a listener on `select_subject` only. Nothing in the bind code reads `isExpanded` or touches the visibility of `Sectioned_Recclerview`, so flipping that flag would have no effect on the row even if something called `onItemClicked`.

The shortest route would be to call `onItemClicked` from the arrow and read `isExpanded` while binding. I decide against it because of the starting state. `isExpanded` belongs to `Dashboard`, and those entries come from a response body in `AssessmentsActivity`, so the flag is probably false unless the server sends it. Every list would then start out folded, which changes what the user sees on opening the screen. Inverting the flag's meaning would avoid that, but then a property named `isExpanded` would be true for a folded list.

Instead I keep the folded state in the adapter, as a set of positions that starts empty. An empty set means every list is shown, whatever value the model carries. I use positions as keys rather than the `Dashboard` objects, because I don't know how that class defines equality, and two entries with equal contents could otherwise fold together. Positions are reliable here as long as the adapter keeps the same list for its whole life. That holds today, since `AssessmentsActivity` builds an adapter directly from the response's list.

The second problem with `onItemClicked` is `notifyDataSetChanged()`. A full bind creates a new `AssesstmentSubjectListAdapter` and a new `LinearLayoutManager`, so one tap would rebuild the nested list of every bound row. With three entries on screen, folding the middle one would create three nested adapters just to hide one view. I use `notifyItemChanged` with a payload, so only the tapped row is rebound. The three-argument `onBindViewHolder` recognises that payload and only updates visibility and the arrow. Any other bind goes to `super`, which forwards to the existing two-argument method.

The payload also helps visually. The default item animator reuses the same view holder for a change that carries a payload, so the arrow that was tapped is the one that turns, with no cross-fade between two copies of the row. A full bind is different, because the holder may have been showing another entry a moment before. There the arrow's rotation is set at once, and any rotation animation still running is cancelled first. Both paths go through one method on `MainViewHolder_2`, so the list's visibility and the arrow's angle cannot disagree.

Take three entries that all have subjects. Today a tap on the arrow at position 1 reaches no listener on the arrow itself. With the new code, `onItemClicked(1)` finds that 1 is not in the set, adds it, and notifies position 1. The payload bind sets that nested list to `GONE` and animates the arrow to 180 degrees, while positions 0 and 2 are not rebound. A second tap removes 1 from the set, so the list becomes `VISIBLE` and the arrow returns to 0. If both taps arrive before the next layout pass, the set is empty again by the time the row is bound, so the list simply stays shown.

Recycling is the case most likely to go wrong. Suppose position 1 is folded and its holder is later reused for position 8. The full bind checks whether 8 is in the set, finds that it is not, and makes the list visible with the arrow at 0. When position 1 scrolls back, its bind finds 1 in the set and hides the list again. Both branches have to set the visibility explicitly, otherwise a reused holder would keep the previous row's state.

An entry whose `subjects` is null or empty has nothing to fold, so its arrow becomes `INVISIBLE`. I prefer that to `GONE` because the space stays reserved and the header's other views do not shift. An invisible view also receives no touches, so a tap there cannot fold an empty list. For all other entries the bind sets the arrow to `VISIBLE`, so it appears even if the layout declares it hidden.

The click handler reads `holder.adapterPosition` at the moment of the tap instead of capturing the bind's `position`. That value can be `NO_POSITION` while a row is being detached, so `onItemClicked` returns early in that case and -1 never enters the set. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property needs a later RecyclerView release, and I have not confirmed which one the project uses.

Two things in the layout still have to be checked. If `ivArrow` sits inside `select_subject`, a tap on it now folds the list instead of reaching the header's listener, which is what the task wants. The arrow drawable also matters, because I treat its drawn direction as the expanded state and turn it by 180 degrees when folded. That reads well for a chevron that points down. Folded state lasts as long as the adapter, so reloading the data starts with every list shown.

A test should pin down that every nested list is visible after the first bind, and that one tap hides only the tapped row's list while keeping the same nested adapter instance. It should also check that a second tap restores the list, that a holder rebound from a folded position to an unfolded one shows its list with the arrow at 0, and that null or empty `subjects` hide the arrow.

@@ -4,7 +4,8 @@
  * area first stores the entry's subject list in Student_Constants.student_Assesstments and only
  * then starts TotalAssesstmentsActivity, so the list is in place before the new screen is
  * launched. Taps on individual subjects inside the nested list are handled by the nested adapter,
- * not here.
+ * not here. Tapping a header's arrow hides or shows that entry's nested list without leaving the
+ * screen; every list starts out shown.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Adapters.AssestmtnetsExtandalbleList
 
@@ -36,6 +37,13 @@
      */
     private val inflater: LayoutInflater
     private var headlineAdapter: AssesstmentSubjectListAdapter? = null
+
+    /**
+     * Positions whose nested list is hidden. Starts empty, so every list is shown until its arrow
+     * is tapped. Positions can serve as keys because the adapter keeps the same list throughout.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder_2 {
         val view = inflater.inflate(R.layout.single_assesstment_header, parent, false)
         return MainViewHolder_2(view)
@@ -45,12 +53,20 @@
         val newspaperModel = Subjects?.get(position)
         holder.Subject_Name.text = newspaperModel?.name
 
-        // A fresh nested adapter and layout manager are set on every bind, so a recycled header
-        // always shows the subjects of the entry at its current position. The field keeps only the
-        // adapter from the most recent bind.
+        // A fresh nested adapter and layout manager are set on every full bind, so a recycled
+        // header always shows the subjects of the entry at its current position. The field keeps
+        // only the adapter from the most recent full bind.
         headlineAdapter = AssesstmentSubjectListAdapter(mContext, newspaperModel?.subjects)
         holder.Sectioned_Recclerview.adapter = headlineAdapter
         holder.Sectioned_Recclerview.layoutManager = LinearLayoutManager(mContext)
+
+        // Without subjects there is nothing to collapse; INVISIBLE keeps the arrow's space
+        holder.ivArrow.visibility =
+            if (newspaperModel?.subjects.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        holder.ivArrow.setOnClickListener {
+            onItemClicked(holder.adapterPosition)
+        }
+        holder.showExpanded(position !in collapsedPositions, animate = false)
 
         holder.select_subject.setOnClickListener {
 
@@ -66,15 +82,33 @@
         }
     }
 
+    /**
+     * An arrow tap only shows or hides the nested list, so its bind keeps the nested adapter.
+     */
+    override fun onBindViewHolder(
+        holder: MainViewHolder_2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(position !in collapsedPositions, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return Subjects?.size ?: 0
     }
 
-    private fun onItemClicked(newspaperModel: Dashboard?) {
-        // Flips isExpanded and rebinds every row. The !! throws NullPointerException when
-        // newspaperModel is null.
-        newspaperModel?.isExpanded = !newspaperModel?.isExpanded!!
-        notifyDataSetChanged()
+    private fun onItemClicked(position: Int) {
+        // A row that is being detached no longer has a position
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     /**
@@ -93,6 +127,28 @@
             ivArrow = itemView.findViewById(R.id.ivArrow)
             select_subject = itemView.findViewById(R.id.select_subject)
         }
+
+        /**
+         * Shows or hides the nested list and turns the arrow to match.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            Sectioned_Recclerview.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val arrowRotation = if (expanded) 0f else COLLAPSED_ARROW_ROTATION
+            // A recycled row may still be turning its arrow for the previous entry
+            ivArrow.animate().cancel()
+            if (animate) {
+                ivArrow.animate().rotation(arrowRotation)
+            } else {
+                ivArrow.rotation = arrowRotation
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a change that only shows or hides the nested list. */
+        val EXPANSION_CHANGED = Any()
+        const val COLLAPSED_ARROW_ROTATION = 180f
     }
 
     init {
